When the parent key of a referential constraint cannot be resolved, the RI dump prints "Parent Key Name : null" and nothing else. A reader cannot tell whether the parent table is absent from the catalog tables, has no primary index, or has unique parent key indexes that do not fit the referenced key. A resolved name does not say which kind of index it came from either. The console and string dumps should state where the parent key name came from or why there is none, and the unresolved-key trace entry should give the same reason. Which name is resolved must not change.

The search for the parent key has several distinct outcomes, but all of them end up in one nullable string. On z/OS, a matching parent table with a primary index gives that index's name. Without a primary index, the code falls back to unique parent key indexes and compares their first key column with the referenced key name. On LUW only the primary index counts. Whatever goes wrong on either path, parentKeyName is simply still null at the end.

That loses information the code had in its hands a moment earlier. A null can mean that no table in catTables has the right name and creator or schema. It can mean that the table is there but has no primary index and the constraint carries no referenced key name. Or it can mean that some unique parent key indexes exist and none leads with the right column. The first probably points at incomplete catalog input and the last at the indexes themselves, so whoever reads the dump would act differently on each.

The successful case is also vague. A name taken from the primary index is a firm answer, while a name found by comparing only a leading column is a weaker match. The dump prints both in exactly the same way, so I want the kind of index to be stated as well.

I therefore record the outcome at the moment it is known. A small private enum, ParentKeyOrigin, holds two successful origins and four reasons for failure, each with its own wording. An enum suits this better than a free string set in each branch, because the wording stays in one place and the rendering code can test for the one outcome that needs extra detail.

The alternative would be to work out the reason afterwards, at the point where the null is noticed. That would mean scanning the tables a second time with the same conditions, and the two scans could drift apart. Recording during the one existing scan avoids that risk, and it costs only a few assignments and some short strings per call.

The z/OS fallback is deeply nested, and adding bookkeeping there would make it harder to follow. I move the index loop into findUniqueParentKeyIndex, which returns the first unique parent key index whose leading column equals the referenced key name, or null. The filter on IndexUniqueRule.UNIQUE_PARENT_KEY, the comparison and the first-match rule are the same as in the present loop. The only extra is that each such index that does not match is remembered along with its leading column.

One subtlety in the present z/OS scan has to survive. The break after a unique index match leaves only the index loop, so the table loop carries on, and a later table with the same name and creator is searched again. If that one has a primary index, its name replaces the earlier one. I keep this order, because which name is resolved must not change.

That has a consequence for the recorded reason. If a first table resolves the key through a unique index and a second one with the same name yields nothing, the name stays, so the origin must stay too. For that reason missParentKey only stores a failure while parentKeyName is still null. A success always sets name and origin together in resolveParentKey, so the two cannot contradict each other.

State must not leak between calls on the same object. The present code already sets parentKeyName to null before each search, and I widen that step into resetParentKey, which also clears the remembered indexes and the searched key name. It sets the origin to TABLE_NOT_FOUND, which is the correct answer if the loop never meets a matching table. No separate flag for having seen the parent is needed.

Take a z/OS constraint that references SCH.PARENT with the referenced key name C1. The parent has no primary index and one unique parent key index, IX1, whose first column is C2. Today the index is skipped because C1 does not equal C2, and the dump shows "Parent Key Name : null". With the new lines it shows the same line followed by "Parent Key Source : unresolved, parent table has no primary index and no unique parent key index starting with C1 (checked: IX1 on C2)". If the parent had no unique parent key index at all, the bracket would say so instead.

For LUW, take a parent table that is present but has no primary index. Today the condition fails, the loop breaks and the name is null, exactly as when the table is missing from catTables altogether. Under the new lines the first case reads "unresolved, parent table has no primary index" and the second reads "unresolved, parent table is not among the catalog tables". When a primary index exists, its name is printed as now, and the source line says it is the primary index of the parent table.

The output goes into both forms of the dump, directly after the parent key name, so that the console version and the string version stay alike. CatalogTableImpl calls both printRI and traceRI, and it will carry the additional line without any change of its own. The Parent Key Name line itself keeps its text. The trace entry for an unresolved key keeps the parent table and referenced key name at the front and gets the reason appended. Anything that parses the dump by line position would notice the new line, though that is probably nobody, given that printRI is described as console debug.

I do not add a public accessor for the reason. The need is in the dumps and the trace, and exposing it to report code would probably mean extending the CatalogRI interface too, which is a larger decision. Rendering before any generateRIInfo call is no new concern, because traceRI and printRI already dereference the parent table name two lines earlier and would fail there first.

A test should pin each outcome through traceRI: both successful origins, a missing table on each platform, a LUW parent without a primary index, a z/OS constraint without a referenced key name, and a z/OS mismatch with and without candidate indexes. It should also cover two tables of the same name where the first resolves and the second does not, checking that name and source both come from the first. Finally, a second generateRIInfo call on the same object should show only its own reason and checked indexes.

@@ -3,9 +3,10 @@
  * foreign key columns resolved against the child table's column list, and the name of the parent
  * table's key index. Each generateRIInfo overload, one for z/OS and one for LUW explain objects,
  * builds the key columns first. It then scans the supplied catalog tables for the parent to find
- * that index name. When no name is found, parentKeyName stays null and the parent table and
- * referenced key name go to the trace. printRI and traceRI render the result to the console or to
- * a string.
+ * that index name. The origin of the name is recorded with it. When no name is found,
+ * parentKeyName stays null, the reason is recorded instead, and the parent table, referenced key
+ * name and reason go to the trace. printRI and traceRI render the result, including the origin or
+ * reason, to the console or to a string.
  */
 package com.ibm.datatools.dsoe.tuningreport.table.impl;
 
@@ -34,6 +35,40 @@
 
 	private TwoPartName parentTableName;
 	private String parentKeyName;
+
+	/**
+	 * Where parentKeyName was taken from, or why the search left it null.
+	 */
+	private enum ParentKeyOrigin {
+		PRIMARY_INDEX("primary index of the parent table"),
+		UNIQUE_PARENT_KEY_INDEX("unique parent key index, matched on its first key column"),
+		TABLE_NOT_FOUND("unresolved, parent table is not among the catalog tables"),
+		NO_PRIMARY_INDEX("unresolved, parent table has no primary index"),
+		NO_REFERENCED_KEY("unresolved, parent table has no primary index and the constraint names no referenced key"),
+		// The searched key name and the indexes checked are appended by describeParentKey.
+		NO_MATCHING_INDEX("unresolved, parent table has no primary index and no unique parent key index starting with");
+
+		private final String description;
+
+		private ParentKeyOrigin(String description) {
+			this.description = description;
+		}
+
+		String getDescription() {
+			return description;
+		}
+	}
+
+	private ParentKeyOrigin parentKeyOrigin;
+	/**
+	 * Referenced key name that the unique parent key indexes were compared with; null when the
+	 * search never got that far.
+	 */
+	private String searchedKeyName;
+	/**
+	 * Unique parent key indexes that did not match, each with its first key column.
+	 */
+	private List<String> checkedIndexes = new ArrayList<String>();
 	/**
 	 * Key columns accumulate across calls; generateRIInfo appends without clearing.
 	 */
@@ -64,7 +99,7 @@
 		}
 
 		// Reset before the search so that a null result means nothing matched in this call.
-		parentKeyName = null;
+		resetParentKey();
 		
 		Table parentTable =null;
 		TableIterator tableIT = catTables.iterator();
@@ -74,41 +109,29 @@
 			// index wins outright and ends the table scan.
 			if(parentTable.getName().equals(expConst.getRefTabName()) && parentTable.getCreator().equals(expConst.getRefTabSchema())){
 				if(parentTable.getPrimaryIndex()!=null){
-					parentKeyName = parentTable.getPrimaryIndex().getName();
+					resolveParentKey(parentTable.getPrimaryIndex().getName(), ParentKeyOrigin.PRIMARY_INDEX);
 					break;
 				}
-				//get parent key name by key name 
+				//get parent key name by key name
 				else if(expConst.getRefKeyName()!=null){
-					Indexes indexList = parentTable.getIndexes();
-					IndexIterator idxIT = indexList.iterator();
-					Index idx;
-					String parentKey = expConst.getRefKeyName();
-			        while (idxIT.hasNext()) {
-			        	idx = (Index)idxIT.next();
-			        	// Only unique-parent-key indexes are considered, and only their first key
-			        	// column name is compared with the constraint's referenced key name; a
-			        	// referenced key name C1 matches an index whose leading column is C1.
-			        	if(IndexUniqueRule.UNIQUE_PARENT_KEY.equals(idx.getUniqueRule())){
-				        	String keyName = idx.getKeys().iterator().next().getColumn().getName();
-				        	
-				        	if(parentKey.equals(keyName)){
-				        		parentKeyName = idx.getName();
-				        		// This break leaves only the index loop; the table loop goes on,
-				        		// and a later table with the same name and creator would be
-				        		// searched again.
-				        		break;
-				        	}
-			        	}
-			        }
+					Index idx = findUniqueParentKeyIndex(parentTable.getIndexes(), expConst.getRefKeyName());
+					// The table loop goes on even after a match, and a later table with the same
+					// name and creator would be searched again.
+					if(idx!=null)
+						resolveParentKey(idx.getName(), ParentKeyOrigin.UNIQUE_PARENT_KEY_INDEX);
+					else
+						missParentKey(ParentKeyOrigin.NO_MATCHING_INDEX);
 				}
+				else
+					missParentKey(ParentKeyOrigin.NO_REFERENCED_KEY);
 			}
 		}
-		// An unresolved parent key is reported through Tracer.entry, with the parent table name
-		// and referenced key name as the detail.
+		// An unresolved parent key is reported through Tracer.entry, with the parent table name,
+		// referenced key name and reason as the detail.
 		if (parentKeyName == null && Tracer.isEnabled()) {
 
 				Tracer.entry(29, className, "generatRIInfo",
-						parentTableName + " " + expConst.getRefKeyName());
+						parentTableName + " " + expConst.getRefKeyName() + " " + describeParentKey());
 
 		}
 		if(Tracer.isEnabled())
@@ -140,7 +163,7 @@
 			keys.add(riKeyCol);
 		}
 
-		parentKeyName = null;
+		resetParentKey();
 		com.ibm.datatools.dsoe.explain.luw.Table parentTable =null;
 		com.ibm.datatools.dsoe.explain.luw.list.TableIterator tableIT = catTables.iterator();
 		while (tableIT.hasNext()){
@@ -151,7 +174,9 @@
 				// The LUW path only looks at the primary index; a parent without one leaves the
 				// parent key unresolved.
 				if(parentTable.getPrimaryIndex()!=null)
-					parentKeyName = parentTable.getPrimaryIndex().getName();
+					resolveParentKey(parentTable.getPrimaryIndex().getName(), ParentKeyOrigin.PRIMARY_INDEX);
+				else
+					missParentKey(ParentKeyOrigin.NO_PRIMARY_INDEX);
 				break;
 			}
 		}
@@ -159,12 +184,81 @@
 
 
 				Tracer.entry(29, className, "generatRIInfo",
-						parentTableName + " " + expConst.getRefKeyName());
+						parentTableName + " " + expConst.getRefKeyName() + " " + describeParentKey());
 
 		}
 	    if(Tracer.isEnabled())
 	    	Tracer.exit(29, className,
 	    			"generatRIInfo", "LUW");
+	}
+
+	/**
+	 * Forgets the outcome of an earlier search. Until a matching parent table is met, the
+	 * outcome is that the table was not found.
+	 */
+	private void resetParentKey() {
+		parentKeyName = null;
+		parentKeyOrigin = ParentKeyOrigin.TABLE_NOT_FOUND;
+		searchedKeyName = null;
+		checkedIndexes.clear();
+	}
+
+	private void resolveParentKey(String indexName, ParentKeyOrigin origin) {
+		parentKeyName = indexName;
+		parentKeyOrigin = origin;
+	}
+
+	/**
+	 * Records why a parent table gave no key name, unless an earlier table already gave one.
+	 */
+	private void missParentKey(ParentKeyOrigin reason) {
+		if (parentKeyName == null)
+			parentKeyOrigin = reason;
+	}
+
+	/**
+	 * Finds the first unique-parent-key index whose first key column name equals the constraint's
+	 * referenced key name; a referenced key name C1 matches an index whose leading column is C1.
+	 * Indexes of that kind that do not match are remembered for describeParentKey.
+	 */
+	private Index findUniqueParentKeyIndex(Indexes indexList, String parentKey) {
+		searchedKeyName = parentKey;
+		IndexIterator idxIT = indexList.iterator();
+		Index idx;
+		while (idxIT.hasNext()) {
+			idx = (Index)idxIT.next();
+			if(IndexUniqueRule.UNIQUE_PARENT_KEY.equals(idx.getUniqueRule())){
+				String keyName = idx.getKeys().iterator().next().getColumn().getName();
+				if(parentKey.equals(keyName))
+					return idx;
+				checkedIndexes.add(idx.getName() + " on " + keyName);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Text for the dumps and the trace: the origin of the parent key name, or why there is none.
+	 */
+	private String describeParentKey() {
+		if (parentKeyOrigin != ParentKeyOrigin.NO_MATCHING_INDEX)
+			return parentKeyOrigin.getDescription();
+
+		StringBuffer buf=new StringBuffer(parentKeyOrigin.getDescription());
+		buf.append(" " + searchedKeyName);
+		if (checkedIndexes.isEmpty()) {
+			buf.append(" (table has no unique parent key index)");
+			return buf.toString();
+		}
+		buf.append(" (checked: ");
+		for(int i=0;i<checkedIndexes.size();i++)
+		{
+			if(i>0)
+				buf.append(", ");
+			buf.append(checkedIndexes.get(i));
+		}
+		buf.append(")");
+		return buf.toString();
 	}
 
 	public List<KeyColumn> getKeys() {
@@ -196,6 +290,7 @@
 				.println("\n" + inden + ".....RI - FOREIGN KEY INFO..................................");
 		System.out.println(inden+"Parent Table Name : "+ this.getParentTableName().concatNames());
 		System.out.println(inden+"Parent Key Name : "+ this.getParentKeyName());
+		System.out.println(inden+"Parent Key Source : "+ describeParentKey());
 		KeyColumn reportKeyCol;
 		System.out.println("\n" + inden + "Total Foreign Key # : "+ this.getKeys().size());
 		for(int i=0;i<keys.size();i++)
@@ -216,6 +311,7 @@
 		buf.append("\r\n"+inden + ".....RI - FOREIGN KEY INFO..................................");
 		buf.append("\r\n"+inden+"Parent Table Name : "+ this.getParentTableName().concatNames());
 		buf.append("\r\n"+inden+"Parent Key Name : "+ this.getParentKeyName());
+		buf.append("\r\n"+inden+"Parent Key Source : "+ describeParentKey());
 		KeyColumn reportKeyCol;
 		buf.append("\r\n"+inden + "Total Foreign Key # : "+ this.getKeys().size());
 		for(int i=0;i<keys.size();i++)
